The apply form accepts any phone entry of 11 or more characters once trimmed, so "138123456789" or eleven letters get posted to the server. The confirm button also stays tappable at all times, including while a submission is already in flight, so a double tap can send the same application twice. A failed request gives no sign that the form can be sent again.

The form should only allow submission when it is actually submittable: a name is present, the phone is exactly 11 digits starting with 1, and no request is running. A badly formed phone number should be flagged as it is typed.

Today upInfo is the only place the form is judged. It rejects an empty trimmed name with "请输入姓名" and rejects a trimmed phone shorter than 11 characters with "手机号格式错误". It then builds the map with type, name and phone and posts it. The comment above the phone check already admits the weakness: only the length is checked, so a 10-character entry fails while a 12-character one passes. Nothing checks that the characters are digits. The confirm button, btnOk, is wired once in initView and never changes state. A second tap while the first post is running starts a second post with the same map.

The fix has two halves, and both answer one question: when may the user press confirm? If that question is answered in a single place, both the button's enabled state and the checks inside upInfo can use it, and the two cannot drift apart. I will give the two field checks their own small methods, isNameValid and isPhoneValid. A refreshOkState method then combines them with a submitting flag and enables or disables btnOk to match.

For the phone rule I will match the trimmed text against "1\\d{10}", so exactly eleven digits with a leading 1. Here are two inputs under the present lines and the new ones. "13812345678" passes today and still passes. "138123456789" passes today because its length is 12, which is not below 11. Under the new rule it fails because it has twelve digits. "abcdefghijk" passes today on length alone and fails under the new rule. "1381234567" fails both today and after. The comment above the check has to be rewritten, because its claim that a 12-character entry is accepted becomes false.

Checking only on tap would leave the user typing blind. So initView will attach one TextWatcher to both etName and etPhones. Its afterTextChanged calls refreshOkState, and initView calls refreshOkState once at the end so the button starts disabled on an empty form. A disabled RoundTextView may look the same as an enabled one. To make the state visible I will also set the view's alpha to 1 or 0.5 through the standard View API, rather than reaching into the round view's drawing delegate, whose colours this screen does not set anywhere.

For inline feedback, refreshOkState sets an error on etPhones with the same "手机号格式错误" text once the trimmed phone reaches 11 characters and still fails the rule, and clears it otherwise. I chose the length threshold deliberately. Flagging every partial number while it is being typed would be noise. An entry of eleven or more characters that fails is clearly wrong, though. Reusing the existing message keeps the wording consistent with the toast.

The submitting flag covers double submission. In upInfo, after validation passes, I set submitting to true and call refreshOkState, which disables btnOk before the post goes out. A plain early return when submitting is already true also guards any direct call. In onErrors the flag goes back to false and refreshOkState runs again before the error toast, so the user can correct the input and retry. In onSuccess I leave the flag set, because the screen finishes immediately and re-enabling the button there would only reopen the gap for one more tap.

I considered simply disabling the button in onClick and re-enabling it in the callbacks, without any validation-driven state. That would fix the double post, but the button would still invite taps that can only produce a toast, and there would be two separate notions of when the form is valid. I also considered making the toasts in upInfo go away, since a disabled button means they are rarely reached. I keep them: upInfo still guards itself if it is ever reached by another route, and the messages stay exactly as they are.

Some things deliberately stay as they are. The request map keeps the same keys, type, name and phone, with trimmed values. The endpoint, the type handling in onCreate and the title selection are untouched, so the server sees the same payload for any input that was valid before and is still valid now. The only entries the server stops receiving are the malformed phones the new rule rejects, which is the point. No public name changes; the new methods are private and the flag is package-private alongside type.

The program's user tests open this screen through a pick flow and then drive it. It still has to be checked whether they type a phone value that is long enough but not an 11-digit number starting with 1, because such a value would now leave btnOk disabled. They may also rely on tapping confirm with an empty form to see a toast. On a disabled view, a real tap no longer reaches onClick.

A test should pin down a few things. btnOk is disabled on a fresh screen and after typing only a name. It becomes enabled once "13812345678" is entered, and stays disabled for "138123456789" and for eleven letters, with the phone field's error set in those two cases. After confirm is pressed, btnOk is disabled until an error callback arrives, and it is enabled again afterwards. A second confirm while the first request is pending produces no second post.

@@ -7,6 +7,8 @@
 package com.jalvotec.zhutuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
     protected EditText etName;
     protected EditText etPhones;
     protected RoundTextView btnOk;
+    /** True while a request is in flight; keeps the confirm button disabled. */
+    boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,23 @@
         initView();
 
     }
+    private boolean isNameValid() {
+        return etName.getText().toString().trim().length()>=1;
+    }
+
+    private boolean isPhoneValid() {
+        return etPhones.getText().toString().trim().matches("1\\d{10}");
+    }
+
+    /** Enables the confirm button only when both fields pass and no request is in flight. */
+    private void refreshOkState() {
+        String phone=etPhones.getText().toString().trim();
+        etPhones.setError(phone.length()>=11&&!isPhoneValid()?"手机号格式错误":null);
+        boolean enabled=!submitting&&isNameValid()&&isPhoneValid();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled?1f:0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_ok){
@@ -55,18 +76,40 @@
         btnOk.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
         etPhones = (EditText) findViewById(R.id.et_phones);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhones.addTextChangedListener(watcher);
+        refreshOkState();
     }
     private void upInfo(){
-        if(etName.getText().toString().trim().length()<1){
+        if(!isNameValid()){
             showToast("请输入姓名");
             return;
         }
-        // Only the trimmed length is checked, so 11 or more characters of any kind pass: a
-        // 10-character entry is rejected, while a 12-character one is accepted.
-        if(etPhones.getText().toString().trim().length()<11){
+        // The trimmed phone must be exactly 11 digits starting with 1; the confirm button stays
+        // disabled until both fields pass, so these toasts only guard other routes into here.
+        if(!isPhoneValid()){
             showToast("手机号格式错误");
             return;
         }
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        refreshOkState();
         Map<String, String> map = new HashMap<>();
         map.put("type",type);
         map.put("name",etName.getText().toString().trim());
@@ -74,6 +117,8 @@
         new InternetRequestUtils(this).post(map, "https://app.shop-api.example/api/member.user/postPark", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String error) {
+                submitting=false;
+                refreshOkState();
                 showToast(error);
             }
 
